The fragment list and back stack snapshots cover only the one FragmentManager they are given. Fragments hosted inside other fragments, and the back stacks those hosts keep, never appear, so a screen built from nested fragments looks emptier in the log than it really is. Let a caller ask for either snapshot to take in nested fragments at every depth, with the output making clear which host each nested item belongs to. It should be off unless asked for, existing calls must log exactly what they log now, and each snapshot must remain a single log message.

Both methods look at exactly one manager. The list method reads `fm.fragments` once and prints a line per element; the back stack method walks indexes from 0 until `fm.backStackEntryCount` and prints each entry's name and id. Neither ever touches `childFragmentManager`, and that is the whole cause of the gap: in AndroidX every fragment owns its own manager for the fragments it hosts, with its own back stack, and nothing in the parent's list or stack mentions them.

Take an activity manager holding one added `EditorFragment`, which itself hosts an added `ToolbarFragment`. Today the list snapshot holds the frame and one line, `EditorFragment, isAdded=true, isDetached=false`. If a transaction named `crop` with id 0 sits on the editor's own child stack and the activity's stack is empty, the back stack snapshot is just the two frame lines. Someone chasing a Back press that pops the wrong thing would conclude that there is nothing to pop.

A caller can already work around this by passing `childFragmentManager` by hand, but that gives one log message per manager, and the caller has to know the tree beforehand, which is usually the very thing in question. The class comment says that each method builds one string so that a snapshot stays together, so the walk belongs inside the builder. I add an `includeChildren` parameter, defaulting to false, to the two methods that enumerate a manager's contents. Lookup by tag answers a different question about tags the caller names, so I leave it alone.

The default matters for compatibility. The editor's top panel toolbar calls `logBackStackOfFragmentManager(fragmentManager)` with a single argument, and that has to compile and print what it prints today. I also put `@JvmOverloads` on both methods so that the one-argument form still exists as a real method for any Java code that may call it. Off is the right default for another reason: a deep tree makes a longer message, and Logcat cuts off very long ones.

For the list, indentation is the natural way to show ownership. A private recursive function prints a fragment's line and then, if asked, descends into its child manager with two more spaces of indent. With `includeChildren = true` the example gives the `EditorFragment` line unchanged, followed by `  ToolbarFragment, isAdded=true, isDetached=false`. With false, the indent is the empty string and there is no descent, so the lines and their order are the same as now. An empty manager still yields only the frame.

The back stack needs a different shape. Indenting entries beneath a host would mean printing every host, even those with empty stacks, and most hosts probably have empty ones. Instead I keep the top manager's entries first and then add a section for each nested manager that has at least one entry, introduced by the path to it. The example then prints `in EditorFragment:` followed by `BackStackRecord, name=crop, id=0`, assuming the entry class is the library's usual one. The path uses ` > ` between hosts, so a stack two levels down reads `in EditorFragment > ToolbarFragment:`. The descent continues even where the intermediate stack is empty, otherwise a deeper stack would vanish behind it.

The one real hazard is that `childFragmentManager` throws `IllegalStateException` when the fragment is not attached to a host. A debugging helper must not crash the screen it is meant to describe, so both walks enter only fragments whose `isAdded` is true. A fragment that is in the list but not yet added still gets its own line there; it simply has no children printed. Recursion ends by itself, because each step goes into a manager owned by a fragment one level lower, and real trees are shallow.

Entry formatting moves into a small function shared by the top manager and the nested ones, so the two cannot drift apart in format. The comments about ordering and empty results move with the code they describe, and the class comment gains a sentence on nested managers, since it otherwise speaks of one manager only.

Tests should pin the one-argument output for both methods against the present text, including the empty manager. With the option on, they should cover a child fragment indented under its host, a grandchild stack reported when the child's own stack is empty, no `in` line for a host without entries, and a single log call per snapshot. Capturing Logcat output probably calls for Robolectric or something similar; whether the project has that set up still needs checking.

@@ -2,7 +2,8 @@
  * Writes debug snapshots of a FragmentManager to Logcat under one tag: its fragment list,
  * fragments looked up by tag, or its back stack. Each method builds one multi-line string framed
  * by matching header lines with blank padding and logs it in a single call, so a snapshot stays
- * together in the log.
+ * together in the log. The fragment list and the back stack can also cover, on request, the child
+ * managers of added fragments at every depth.
  */
 package mobi.cylerix.photoplace.logger
 
@@ -13,20 +14,14 @@
 
     private const val TAG = "FragmentManager"
 
-    fun logFragmentListInsideFragmentManager(fm: FragmentManager) {
-        val fragments = fm.fragments
+    @JvmOverloads
+    fun logFragmentListInsideFragmentManager(fm: FragmentManager, includeChildren: Boolean = false) {
         StringBuilder().apply {
             append(" \n\n")
             append("---------- FragmentManager  ----------")
             append('\n')
-            val size = fragments.size
-            // Lists fragments in the manager's own order; an empty list yields only the two frame
-            // lines.
-            for (i in 0 until size) {
-                val fragment = fragments[i]
-                append("${fragment.javaClass.simpleName}, isAdded=${fragment.isAdded}, isDetached=${fragment.isDetached}")
-                append('\n')
-            }
+            // An empty list yields only the two frame lines.
+            appendFragments(fm, includeChildren, "")
             append("---------- FragmentManager  ----------").append("\n\n ")
             Log.d(TAG, toString())
         }
@@ -54,21 +49,57 @@
         }
     }
 
-    fun logBackStackOfFragmentManager(fm: FragmentManager) {
+    @JvmOverloads
+    fun logBackStackOfFragmentManager(fm: FragmentManager, includeChildren: Boolean = false) {
         StringBuilder().apply {
             append(" \n\n")
             append("---------- FragmentManager backStack ----------")
             append('\n')
-            val count = fm.backStackEntryCount
-            // Walks entries by index from 0 to backStackEntryCount - 1; with no entries, only the
-            // frame lines are logged.
-            for (i in 0 until count) {
-                val backEntry = fm.getBackStackEntryAt(i)
-                append(backEntry.javaClass.simpleName + ", name=${backEntry.name}, id=${backEntry.id}")
-                append('\n')
+            // With no entries, only the frame lines are logged.
+            appendBackStackEntries(fm)
+            if (includeChildren) {
+                appendChildBackStacks(fm, "")
             }
             append("---------- FragmentManager backStack ----------").append("\n\n ")
             Log.d(TAG, toString())
         }
     }
+
+    // Lists fragments in the manager's own order, each followed by its children, indented one step
+    // further, when includeChildren is set.
+    private fun StringBuilder.appendFragments(fm: FragmentManager, includeChildren: Boolean, indent: String) {
+        for (fragment in fm.fragments) {
+            append("$indent${fragment.javaClass.simpleName}, isAdded=${fragment.isAdded}, isDetached=${fragment.isDetached}")
+            append('\n')
+            // childFragmentManager throws while a fragment has no host, so only added ones are entered.
+            if (includeChildren && fragment.isAdded) {
+                appendFragments(fragment.childFragmentManager, true, "$indent  ")
+            }
+        }
+    }
+
+    // Walks entries by index from 0 to backStackEntryCount - 1.
+    private fun StringBuilder.appendBackStackEntries(fm: FragmentManager) {
+        for (i in 0 until fm.backStackEntryCount) {
+            val backEntry = fm.getBackStackEntryAt(i)
+            append(backEntry.javaClass.simpleName + ", name=${backEntry.name}, id=${backEntry.id}")
+            append('\n')
+        }
+    }
+
+    // Adds a section, headed by the path of host fragments, for each nested manager with entries.
+    // Hosts with an empty back stack get no section, but their children are still searched.
+    private fun StringBuilder.appendChildBackStacks(fm: FragmentManager, parentPath: String) {
+        for (fragment in fm.fragments) {
+            if (!fragment.isAdded) continue
+            val childManager = fragment.childFragmentManager
+            val path = parentPath + fragment.javaClass.simpleName
+            if (childManager.backStackEntryCount > 0) {
+                append("in $path:")
+                append('\n')
+                appendBackStackEntries(childManager)
+            }
+            appendChildBackStacks(childManager, "$path > ")
+        }
+    }
 }
